The page indicator under the image pager always looks the same: square dots 8 dp wide, white for the current page and grey for the rest. Nothing lets a screen change this, so the dots cannot match a brand colour, stand out on a light photo, or be drawn as the round dots the class description promises. Callers should be able to set the selected and unselected colours, the dot size and a round shape, either before or after the pages are shown. Screens that set nothing should look exactly as they do now.

Today `show()` builds the dots itself. It turns a hard-coded 8 dp into pixels, gives each dot that many pixels on each side, and sets margins of half that size to the left and right and the full size above and below. `refreshIndicator` then paints each dot with `setBackgroundColor`, `Color.WHITE` for the current position and `Color.GRAY` for every other one. These three values are fixed, and nothing outside the class can reach them. The Chinese class description speaks of round dots, yet a plain coloured background on a square `View` only ever draws a square. The weakness is that the indicator's whole appearance is closed to callers, even though the indicator is half of what this view is for.

I am keeping the change inside this view's own job. The current and other-page colours move into fields, `mSelectedColor` and `mUnselectedColor`, which start at `Color.WHITE` and `Color.GRAY`. The size moves into `mIndicatorSizeDp`, which starts at 8. A flag `mRoundIndicator` starts false. With these defaults a caller that never touches the new setters, such as the home screen that only registers an item-click listener, gets exactly the pixels it gets now.

The public surface is three setters: `setIndicatorColors(selected, unselected)`, `setIndicatorSize(sizeDp)` and `setIndicatorRound(round)`. I considered constructor attributes read from `AttributeSet`. That would need a declared styleable resource this file cannot add on its own, and the network subclass and the home screen build the view in code anyway. Plain setters fit how the view is already driven.

The setters have to work before and after `show()`. Before `show()` there are no dots. `refreshIndicator` loops over `mIndicatorLayout.getChildCount()`, so calling it then does nothing, and the next `show()` picks up the stored values. After `show()` the dots already exist, so the colour and shape setters call `refreshIndicator(mViewPager.getCurrentItem())` to repaint at once. This is the same call `show()` already ends with. The size setter cannot rely on a repaint, because size lives in layout parameters. It walks the existing dots and gives each one fresh parameters with `setLayoutParams`, which also requests a new layout.

To keep `show()` and the size setter from disagreeing about geometry, I move the arithmetic into two small private helpers. `indicatorSizePx()` returns `(int) (mIndicatorSizeDp * density)`, the same expression as before with the field in place of the literal 8. `createIndicatorParams(size)` builds a `LinearLayout.LayoutParams(size, size)` with margins `size / 2, size, size / 2, size`, which is the margin rule `show()` uses now. `show()` then adds each dot with `createIndicatorParams(size)` and no longer builds the parameters inline. The old comment about 8 dp becomes a comment about the configured size, with the same worked example for the default.

For the round shape, `refreshIndicator` builds a `GradientDrawable` with shape `OVAL`, sets the dot's colour on it and installs it with `setBackground` when `mRoundIndicator` is set. Otherwise it keeps calling `setBackgroundColor`. The only new import is `android.graphics.drawable.GradientDrawable`, which is part of the platform. Switching back from round to square works without special handling, because `setBackgroundColor` replaces a background that is not a plain colour drawable. Each repaint builds a fresh drawable per dot rather than sharing one, since a shared drawable would make every dot take whichever colour was set last.

Here is a worked example at density 2 with three pages and page 1 current, all defaults. `indicatorSizePx()` gives (int)(8 × 2) = 16. Each dot is 16 px square with 8 px margins left and right and 16 px above and below, the same as the old comment states. Dot 1 is white, and dots 0 and 2 are grey and square, as today. Now suppose that after `show()` a caller calls `setIndicatorSize(6)` on a density-3 screen. The size becomes (int)(6 × 3) = 18 px, the side margins 9 px, and the top and bottom margins 18 px, applied to the three existing dots without rebuilding the pager. If the caller then calls `setIndicatorRound(true)`, the same dots are redrawn as ovals in their current colours. At an odd size the side margins round down with integer division, exactly as they already do.

A size of zero or less would produce invisible or invalid dots. I reject it in `setIndicatorSize` with an `IllegalArgumentException`, rather than silently clamping, so a mistaken value shows up at the call site. The colours are plain ints, so any ARGB value is accepted, including transparent ones. A caller could hide the non-current dots that way if it chose to. I will not guard colours against anything.

The behaviour for a position outside the dot range stays the same in spirit. `refreshIndicator` marks no dot as selected, so every dot takes the unselected colour. The javadoc that said "grey" now says "unselected colour", because grey is only the default. The file's header comment described the dots as square, white and grey unconditionally. I reword it so those are stated as defaults, say that the colours, size and shape can be set before or after `show()`, and keep its remark about pages added after `show()` unchanged.

Nothing about paging changes. The adapter, the copied page list, the click listeners and the page-change listener registered in the constructor are untouched. `getCurrentIndex`, `getTotalCount` and `getViewPager` still return what they did, so the auto-play manager's arithmetic on the total and the current index is unaffected. `removeViewItem` still clears the dots. The style fields survive it, which is what a subclass reloading URLs through `setupLayoutByImageUrl` would want.

A test should pin down the following. With defaults, after `show()` with three views, each dot's layout params are 8 dp × density square with the stated margins. The current dot's background colour is `Color.WHITE` and the others are `Color.GRAY`. After `setIndicatorColors` the dots are repainted immediately to the new pair, and selecting another page moves the selected colour. After `setIndicatorSize` the existing dots' widths and heights change without calling `show()` again. After `setIndicatorRound(true)` each background is a `GradientDrawable`, and after `setIndicatorRound(false)` the backgrounds are plain colours again. `setIndicatorSize(0)` throws. Calling any setter before `show()` must not fail, and the values must apply at the next `show()`.

@@ -1,14 +1,16 @@
 /*
  * Stacks a ViewPager filling the frame over a row of dots centred along the bottom. Callers
  * collect pages with addViewItem, then show() puts a copy of them into a new adapter and builds
- * one square dot per page. Each page selection and each show() repaint the dots: white for the
- * current page, grey for the others. Pages added after show() reach the pager only at the next
- * show().
+ * one dot per page, 8 dp square unless set otherwise. Each page selection and each show() repaint
+ * the dots: white for the current page, grey for the others by default; the colours, the dot size
+ * and a round shape can be set before or after show(). Pages added after show() reach the pager
+ * only at the next show().
  */
 package com.sollanor.oa.view.imageindicator;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +34,10 @@
     private LinearLayout mIndicatorLayout;
     private final List<View> mViewList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private int mSelectedColor = Color.WHITE;
+    private int mUnselectedColor = Color.GRAY;
+    private int mIndicatorSizeDp = 8;
+    private boolean mRoundIndicator = false;
 
     public ImageIndicatorView(Context context) {
         this(context, null);
@@ -76,9 +82,9 @@
         // count under the pager.
         final List<View> pages = new ArrayList<>(mViewList);
         mIndicatorLayout.removeAllViews();
-        // 8 dp in pixels; at density 2 each dot is 16 px square, with 8 px on each side and 16 px
-        // above and below.
-        int size = (int) (8 * getResources().getDisplayMetrics().density);
+        // The configured size in pixels; with the default 8 dp at density 2 each dot is 16 px
+        // square, with 8 px on each side and 16 px above and below.
+        int size = indicatorSizePx();
         for (int i = 0; i < pages.size(); i++) {
             // The click listener needs a final copy of the loop index; the position it reports is
             // the page's index in this list.
@@ -90,9 +96,7 @@
                         mOnItemClickListener.OnItemClick(v, position);
                 }
             });
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            lp.setMargins(size / 2, size, size / 2, size);
-            mIndicatorLayout.addView(new View(getContext()), lp);
+            mIndicatorLayout.addView(new View(getContext()), createIndicatorParams(size));
         }
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -124,16 +128,66 @@
     }
 
     /**
-     * A position outside the dot range leaves every dot grey.
+     * A position outside the dot range leaves every dot in the unselected colour.
      */
     private void refreshIndicator(int position) {
         for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
-            mIndicatorLayout.getChildAt(i).setBackgroundColor(i == position ? Color.WHITE : Color.GRAY);
+            int color = i == position ? mSelectedColor : mUnselectedColor;
+            View dot = mIndicatorLayout.getChildAt(i);
+            if (mRoundIndicator) {
+                // A drawable per dot; a shared one would give every dot the last colour set.
+                GradientDrawable drawable = new GradientDrawable();
+                drawable.setShape(GradientDrawable.OVAL);
+                drawable.setColor(color);
+                dot.setBackground(drawable);
+            } else {
+                dot.setBackgroundColor(color);
+            }
         }
+    }
+
+    private int indicatorSizePx() {
+        return (int) (mIndicatorSizeDp * getResources().getDisplayMetrics().density);
+    }
+
+    private LinearLayout.LayoutParams createIndicatorParams(int size) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+        lp.setMargins(size / 2, size, size / 2, size);
+        return lp;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * 设置圆点颜色：当前页与其他页；已生成的圆点立即重绘
+     */
+    public void setIndicatorColors(int selectedColor, int unselectedColor) {
+        mSelectedColor = selectedColor;
+        mUnselectedColor = unselectedColor;
+        refreshIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * 设置圆点边长（dp），已生成的圆点立即按新尺寸排布
+     */
+    public void setIndicatorSize(int sizeDp) {
+        if (sizeDp <= 0)
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        mIndicatorSizeDp = sizeDp;
+        int size = indicatorSizePx();
+        for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
+            mIndicatorLayout.getChildAt(i).setLayoutParams(createIndicatorParams(size));
+        }
+    }
+
+    /**
+     * 圆形或方形圆点，默认方形；已生成的圆点立即重绘
+     */
+    public void setIndicatorRound(boolean round) {
+        mRoundIndicator = round;
+        refreshIndicator(mViewPager.getCurrentItem());
     }
 
     public ViewPager getViewPager() {
